The contents screen shows all 19 units as one flat run of identical rows. A student looking for, say, the trigonometry chapters has to read every title to see where that part of the book starts and ends. Show the units under bold topic headings, such as Algebra, Trigonometry and Mensuration, so the structure of the book is clear at a glance. Units keep their present order and wording, and tapping one must still pass exactly the same title to PDFOpener. Headings are only labels: tapping one must do nothing.

At present the adapter is built straight from the `pdf` array, so the list has one row per unit and every row looks the same. The `getView` override is no help: it calls `super.getView` and returns the result untouched. The titles do fall into clear topics, though. Units 2 to 5 are algebra, units 10 to 14 are trigonometry and units 15 to 17 are mensuration, but nothing on the screen says so.

The labels themselves have to stay as they are. The comment above the array says the tapped label goes as-is to PDFOpener and that any change in spacing or wording changes what it receives. That rules out prefixing a topic to each title, or putting the topic on a second line of the same string. I leave `pdf` alone and build a separate `rows` list from it, which holds the same strings in the same order with headings placed between them.

To say where the headings go, I use two parallel arrays: `headings` with the seven topic names, and `firstUnits` with the index in `pdf` of the first unit under each. One loop over `pdf` adds a heading whenever it reaches the next such index, then adds the unit. Typing the headings directly into `pdf` would be shorter, but something would then have to tell headings from units by their text, for example by checking for a leading "Unit". I would rather record the positions of the headings in `headingRows` as they are added, so that how a row behaves never depends on how its label is worded.

An `ExpandableListView` would be the other obvious route, but it hides units behind an extra tap and would need a different view in the layout. With only 19 units, fixed headings in the existing `ListView` serve better, and the adapter already has an override in which to style them.

Headings must not be tappable, because a tap would otherwise send something like "Algebra" to PDFOpener, which probably has no document of that name. I make `isEnabled` return false for heading rows and `areAllItemsEnabled` return false as well, so that `ListView` asks about each row. It then does not deliver item clicks for headings, and the listener needs no check of its own. One visible side effect is that `ListView` probably leaves out the divider lines next to disabled rows, which suits a heading.

Recycling is the trap in the styling. If all rows shared one view type, a view made bold for a heading could come back as `convertView` for a unit and stay bold after scrolling. I therefore report two view types, and a heading view is only ever reused for another heading. The bold typeface goes on after `super.getView`, and the cast to `TextView` is safe because `simple_list_item_1` is a single text view. Setting the typeface again on a recycled heading does no harm.

Row positions shift, and that matters for the click handler. It reads the label through `getItemAtPosition`, so it gets whatever the adapter holds at the tapped row and does not index into `pdf`. Today position 3 gives "Unit 4 Quadratic Equations". With headings, position 0 is "Number System", 1 is Unit 1, 2 is "Algebra", and position 3 gives "Unit 2 Polynomials". Unit 4 moves to position 5 and still yields exactly "Unit 4 Quadratic Equations". The code there stays correct, but its comment uses position 3 as the example and would become false, so I correct it. The comment at the top of the file says that tapping a row starts PDFOpener, which no longer holds for every row, so that needs the same care.

The ends of the list deserve a look. The first entry of `firstUnits` is 0, so the list opens with a heading and no unit is left without one. After the last heading, at index 17, `nextHeading` equals the length of the array, and the bound in the condition keeps the loop from reading past it when it reaches "Unit 19 - Probability". The result is 26 rows: 19 units and seven headings.

A test should pin down that leaving out the heading rows gives back the 19 labels unchanged and in order, including the double space in "Unit 18  Mean, Mode and Median". It should also check that the rows at 0, 2, 7, 9, 13, 19 and 23 are disabled and all others enabled, and that tapping position 5 hands over the Unit 4 title. The activity is opened from `rs` with a plain intent that carries no extras, so nothing changes for that caller.

@@ -1,11 +1,12 @@
 /*
- * Lists 19 unit titles under a banner ad, and tapping a row starts PDFOpener with that row's title
- * as the "pdfFileName" extra. onCreate sets up the ad before the list, and onDestroy disposes of
- * the banner.
+ * Lists 19 unit titles, grouped under topic headings, below a banner ad. Tapping a unit starts
+ * PDFOpener with that unit's title as the "pdfFileName" extra, and headings ignore taps. onCreate
+ * sets up the ad before the list, and onDestroy disposes of the banner.
  */
 package com.quametix.allncert.rs_aggarwal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,11 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class rs10 extends AppCompatActivity {
     ListView pdfListView;
@@ -50,11 +57,52 @@
         // in Unit 19. The tapped label goes as-is to PDFOpener, so any change to spacing or
         // wording changes what it receives.
         final String pdf[] = {"Unit 1 Real Numbers","Unit 2 Polynomials","Unit 3 Linear Equations in Two Variables","Unit 4 Quadratic Equations","Unit 5 Arithmetic Progression","Unit 6 Coordinate Geometry","Unit 7 Triangles","Unit 8 Circles","Unit 9 Constructions","Unit 10 Trigonometric Ratios","Unit 11 T-Ratios of Some Particular Angles","Unit 12 Trigonometric Ratios of Complementary Angles","Unit 13 Trigonometric Identities","Unit 14 Height and Distance","Unit 15 Perimeter and Area of Plane Figures","Unit 16 Areas of Circle, Sector and Segment","Unit 17 Volume and Surface Areas of Solids","Unit 18  Mean, Mode and Median","Unit 19 - Probability"};
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pdf){
+        // Each heading is shown above the unit whose index in pdf has the same place in firstUnits.
+        final String headings[] = {"Number System","Algebra","Coordinate Geometry","Geometry","Trigonometry","Mensuration","Statistics and Probability"};
+        final int firstUnits[] = {0,1,5,6,9,14,17};
+
+        final List<String> rows = new ArrayList<>();
+        final Set<Integer> headingRows = new HashSet<>();
+        int nextHeading = 0;
+        for (int i = 0; i < pdf.length; i++) {
+            if (nextHeading < firstUnits.length && i == firstUnits[nextHeading]) {
+                headingRows.add(rows.size());
+                rows.add(headings[nextHeading]);
+                nextHeading++;
+            }
+            rows.add(pdf[i]);
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows){
+            // Disabled rows get no item clicks, which keeps headings from opening anything.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headingRows.contains(position);
+            }
+
+            // Headings have their own view type so that a bold view is never recycled for a unit.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
+                if (!isEnabled(position)) {
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return view;
             }
         };
@@ -63,8 +111,8 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's item, so tapping position 3 yields "Unit
-                // 4 Quadratic Equations".
+                // getItemAtPosition returns the adapter's item. Positions count the headings too,
+                // so tapping position 5 yields "Unit 4 Quadratic Equations".
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
                 // Application context is enough here because it only names the target class. The
                 // launch itself goes through this activity's startActivity.
